Every GPIO listener currently receives every IO event from the service, whichever pin it came from. A client that only cares about one input, such as a button on GPIO1, has to take calls for all the other pins and filter them itself. It must repeat that check in each listener it writes. I want to register a listener for one specific GPIO, so that it only hears events for that pin, and to remove it from that pin alone later. Existing all-GPIO registration and unregistration must keep working exactly as they do now.

Today the manager keeps a single public list, mListeners, of ISpiritGpioStateListener objects. There is one shared ISpiritIoListener stub, mListener, and registergpioListener hands that stub to the superclass on every call. When the service reports an event, ReportIoEvent runs under the manager lock. It walks mListeners from newest to oldest and calls gpioStateEvent(gpionum, status) on each entry. If a call throws RemoteException, that entry is dropped. Nothing in that loop looks at gpionum except to pass it on, so the only subscription the class offers is "all pins".

That is the gap. A listener interested in GPIO1 still gets GPIO0's events. With the current code, an event ReportIoEvent(0, 1) reaches a listener A registered through registergpioListener(A), and so does ReportIoEvent(1, 1). A has to compare gpionum itself. Because each listener may be a binder proxy in another process, every unwanted event is also a wasted cross-process call. The manager already knows the pin number at dispatch time, so it is the natural place to do the filtering.

The first design question is where to keep the per-pin registrations. mListeners is public and typed as ArrayList<ISpiritGpioStateListener>. Other code may read it or rely on its element type, so I cannot change it to a list of pairs. Storing a parallel list of pin numbers next to it is fragile: anything that adds or removes entries in mListeners directly would break the pairing silently. I will keep mListeners exactly as it is, meaning "listeners for every GPIO". Single-pin registrations go into a separate private list of small entry objects, each holding the listener and its gpio. That keeps the old meaning intact and avoids any coupling between the two lists.

The entry type is a private static nested class with two final fields. It stays private because nothing outside needs it; the public surface is only the two new overloads. I will call the new list mGpioListeners and guard it with the manager lock, the same as mListeners. The comment on mListeners changes to say that it holds the all-GPIO listeners. The class header also needs an update, because it currently says ReportIoEvent calls gpioStateEvent on each entry in mListeners and that locking keeps "the list" stable. After this change there are two lists, and dispatch reaches some entries of the second one.

For registration, I will add an overload registergpioListener(listener, gpio). It mirrors the existing method: it passes the shared mListener to super.registerIoListener exactly as the one-argument form does, then appends an entry. Duplicates stay allowed, matching the existing comment that a listener added twice gets each event twice. The same listener may also be registered for several pins, or for a pin and for everything. In that last case it simply gets the pin's events twice, and I will document that rather than try to merge registrations. I will reject a negative gpio with IllegalArgumentException, because such an entry could never match and would only leak. I will not check the upper bound against getSpiritIoNum(). That would mean a service call inside a synchronized registration method, and the pin count is the service's concern.

Dispatch keeps the existing loop over mListeners untouched, so all-GPIO listeners still go first, newest first, and dead ones are dropped exactly as before. After that loop I add a second loop over mGpioListeners, again newest first. It skips entries whose gpio differs from gpionum and calls gpioStateEvent only on matches. A RemoteException removes only the entry whose call failed. That matches how the first loop treats duplicates: another registration of the same dead proxy is removed when its own call fails. I considered interleaving the two lists by registration time, but that would need a shared sequence counter for little benefit. Ordering across the two kinds is documented instead: single-pin listeners are notified after the all-GPIO ones.

The one-argument unregistergpioListener must now clean up both kinds. It still removes every reference-equal entry from mListeners, as its comment states. It then also removes every mGpioListeners entry whose listener is the same reference, whatever its pin. That keeps the promise that a single unregister call removes all copies of a listener. The condition for handing mListener back to the service changes from "mListeners is empty" to "both lists are empty". Otherwise, dropping the last all-GPIO listener would cut off a remaining single-pin listener from all events. I will adjust the comment above that check to match.

For pre-existing usage nothing changes there. If nobody ever uses the new overload, mGpioListeners stays empty, the combined condition reduces to the old one, and unregisterIoListener is called in exactly the same situations as now. The test that unregisters its listener after working with all-GPIO registration behaves the same.

I also add unregistergpioListener(listener, gpio) for the case the task calls out: removing a listener from one pin while keeping its other registrations. It walks mGpioListeners backward, for the same skip-avoidance reason as the existing loop. It removes entries where both the reference and the pin match, and leaves mListeners alone, because an all-GPIO registration is not a registration "for that pin". It then applies the same both-lists-empty check before unregistering mListener from the service. Removing a pin the listener was never registered for is a no-op, apart from that check.

Edge cases worth stating. Reference equality is kept everywhere, so an equal but distinct proxy object is still not removed, just as the existing comment warns. A listener registered for GPIO1 twice gets each GPIO1 event twice, and a single unregister for GPIO1 removes both copies. When the service reports a pin number that no single-pin entry names, the second loop does nothing. When the last listener of either kind dies during dispatch, mListener stays registered with the service. That is the same as today when mListeners empties through RemoteException, and I am not changing it here.

To pin this down, consider A registered with registergpioListener(A, GPIO1) and B with registergpioListener(B). Under the new code, ReportIoEvent(0, 1) calls B.gpioStateEvent(0, 1) and does not call A. ReportIoEvent(1, 1) calls B first, then A with (1, 1). Under the present code there is no way to register A for one pin only; registering it at all means it would receive both events. After unregistergpioListener(B), the service registration remains because A is still in mGpioListeners. A further unregistergpioListener(A, GPIO1) empties both lists and unregisters mListener.

Tests should cover several cases. A single-pin listener must receive events only for its pin. A listener registered both ways must get a matching event twice. The two-argument unregister must leave the all-GPIO registration and the other pins' registrations in place. The one-argument unregister must strip every registration of the listener. The shared stub must be unregistered from the service only when both lists are empty, and a negative gpio must throw IllegalArgumentException.

Nothing else in the class needs to move. The set and get forwarding methods, the mode constants and the ADC overrides are unrelated to subscription. The existing one-argument methods keep their names and signatures, and their behaviour is unchanged whenever the new overloads are not used.

@@ -1,9 +1,10 @@
 /*
  * Extends SpiritIoManager with GPIO operations and passes IO events on to several listeners. One
  * shared ISpiritIoListener stub, mListener, is handed to the superclass. Its ReportIoEvent calls
- * gpioStateEvent on each entry in mListeners. Registration, unregistration and event dispatch all
- * lock on the manager instance, so the list never changes during a dispatch. The set and get
- * methods forward to the matching superclass IO calls and log their own name.
+ * gpioStateEvent on each entry in mListeners, which hear about every GPIO, and then on each
+ * single-GPIO registration whose GPIO matches the event. Registration, unregistration and event
+ * dispatch all lock on the manager instance, so neither list changes during a dispatch. The set
+ * and get methods forward to the matching superclass IO calls and log their own name.
  */
 package android.hardware.spirit;
 
@@ -30,9 +31,26 @@
 	public static final int GPIO_INPUT = 1;
 	public static final int GPIO_BLINK = 2;
 	/**
-	 * The shown methods touch this list only while holding the manager's lock.
+	 * Listeners that hear about every GPIO. The shown methods touch this list only while holding
+	 * the manager's lock.
 	 */
 	public ArrayList<ISpiritGpioStateListener> mListeners = new ArrayList<ISpiritGpioStateListener>();
+
+	/**
+	 * Registrations made for a single GPIO. They are kept apart from mListeners so that the
+	 * entries of mListeners still mean "every GPIO". Guarded by the manager's lock like mListeners.
+	 */
+	private final ArrayList<GpioListenerEntry> mGpioListeners = new ArrayList<GpioListenerEntry>();
+
+	private static final class GpioListenerEntry {
+		final ISpiritGpioStateListener listener;
+		final int gpio;
+
+		GpioListenerEntry(ISpiritGpioStateListener listener, int gpio) {
+			this.listener = listener;
+			this.gpio = gpio;
+		}
+	}
 
 	private static void LOG(String s) {
 		Log.d(TAG, s);
@@ -54,6 +72,20 @@
                         mListeners.remove(i);
                     }
                 }
+                // Single-GPIO registrations come after the all-GPIO ones, newest first, and only
+                // hear about their own GPIO. A dead one is dropped the same way.
+                int M = mGpioListeners.size();
+                for (int i=M-1; i>=0; i--) {
+                    GpioListenerEntry entry = mGpioListeners.get(i);
+                    if (entry.gpio != gpionum) {
+                        continue;
+                    }
+                    try {
+                        entry.listener.gpioStateEvent(gpionum, status);
+                    } catch (RemoteException e) {
+                        mGpioListeners.remove(i);
+                    }
+                }
 			}
 		}
 	};
@@ -64,6 +96,20 @@
 		// Duplicates are allowed. A listener added twice gets each event twice, and a single
 		// unregister call removes both copies.
 		mListeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener that only hears about the given GPIO. Events for other GPIO numbers
+	 * are not passed to it. The same listener may be registered for several GPIOs, and may also
+	 * be registered for every GPIO, in which case it gets that GPIO's events twice. Single-GPIO
+	 * listeners are notified after the all-GPIO ones.
+	 */
+	public synchronized void registergpioListener(ISpiritGpioStateListener listener, int gpio) {
+		if (gpio < 0) {
+			throw new IllegalArgumentException("invalid gpio " + gpio);
+		}
+		super.registerIoListener(mListener);
+		mGpioListeners.add(new GpioListenerEntry(listener, gpio));
 	}
 
 	public synchronized void unregistergpioListener(ISpiritGpioStateListener listener) {
@@ -76,8 +122,32 @@
 				mListeners.remove(i);
 			}
 		}
-		// The shared mListener leaves the service only with the last listener.
-		if (mListeners.isEmpty()) {
+		// Single-GPIO registrations of the same listener go as well, whatever their GPIO.
+		int M = mGpioListeners.size();
+		for (int i=M-1; i>=0; i--) {
+			if (mGpioListeners.get(i).listener == listener) {
+				mGpioListeners.remove(i);
+			}
+		}
+		// The shared mListener leaves the service only with the last listener of either kind.
+		if (mListeners.isEmpty() && mGpioListeners.isEmpty()) {
+			super.unregisterIoListener(mListener);
+		}
+	}
+
+	/**
+	 * Removes the listener's registrations for the given GPIO only. Its registrations for other
+	 * GPIOs and its registration for every GPIO stay in place.
+	 */
+	public synchronized void unregistergpioListener(ISpiritGpioStateListener listener, int gpio) {
+		int N = mGpioListeners.size();
+		for (int i=N-1; i>=0; i--) {
+			GpioListenerEntry entry = mGpioListeners.get(i);
+			if (entry.listener == listener && entry.gpio == gpio) {
+				mGpioListeners.remove(i);
+			}
+		}
+		if (mListeners.isEmpty() && mGpioListeners.isEmpty()) {
 			super.unregisterIoListener(mListener);
 		}
 	}
